The download path in onResponse leans on hand-placed close and delete calls that only run when everything goes right. If the copy throws, for instance because the body is shorter than the expected length, the file sink and the response stay open and a stray .tmp file is left next to the target. Non-success responses are never closed at all. The streams, the response and the temp file should be released on every path, including failures, without changing when the callback is asked to verify or told about a finished download.

Today onResponse handles its resources by hand. It opens a BufferedSink on a fresh temp file, copies the body into it, and then calls out.close() and response.close() one after the other. Later it deletes the temp file in two spots: once when the on-disk length does not match expectSize, and once at the very end, after verification. Each of these calls is a plain statement in straight-line code. None of them sits in a finally block or a try-with-resources, so the cleanup only happens when control reaches them.

That breaks down on three paths. The first is the response that is not successful. The whole body of onResponse is wrapped in if (response.isSuccessful()), and nothing closes the response in the other case. The connection is probably held until OkHttp notices the leak on its own.

The second path is a copy that throws. The file's own comment says Okio throws when the body ends before expectSize bytes. With a limit of 1000 and a 900-byte body, out.write(body.source(), expectSize) throws. The exception skips out.close(), response.close() and both tempFile.delete() calls. The result is an open file handle, an unclosed response, and a leftover file named after the target with a random middle and a .tmp suffix in the target's directory. A plain read error or timeout in writeAll has exactly the same effect.

The third path is an exception thrown by verify or onDownloaded. The trailing delete is skipped there too.

Java's own idiom covers all of this. try-with-resources closes whatever it opened on every exit, and a try/finally around the temp file's lifetime handles its removal. I want to use those instead of adding more scattered close calls. One alternative is to put extra closes and deletes into a catch block next to each existing call, but that keeps the bookkeeping spread out and easy to get wrong again. Another is to wrap the whole method in one big try-with-resources on the response. That would keep the response open while verify and onDownloaded run, which quietly changes the order the method has today, where the response is already closed by the time the callback sees the file. I want to keep that order.

So I split onResponse into two phases. In the first phase, a try-with-resources on the response checks isSuccessful and returns early if it is false. Otherwise it creates the temp file, reads expectSize from the callback, and hands the copy to a small private static helper. Because the response is a resource of that try, it is closed on the early return, on success, and when the copy throws.

The helper owns the sink through its own try-with-resources. It keeps the existing branch: a positive expectSize goes to out.write(body.source(), expectSize), and anything else goes to out.writeAll(body.source()). The comment about Okio throwing on a short body moves with the code, so it stays true. If the copy fails, the caller catches IOException or RuntimeException, deletes the temp file, and rethrows. The exception still leaves onResponse exactly as it does today. Only the cleanup is new.

The second phase runs after the response is closed. It sits in a try whose finally deletes the temp file. Inside it, the length check and the verify/rename/onDownloaded sequence are unchanged. The mismatch branch no longer needs its own delete, because the finally covers it. After a successful renameTo the temp path no longer exists, so the final delete is a harmless no-op, just as the current comment says. I keep that comment and widen it to name the cases it now covers.

There is a subtle point about definite assignment. tempFile and expectSize are declared as finals before the first try and assigned inside it, after the early return. The early return cannot complete normally, so both variables are definitely assigned once the try-with-resources finishes. The second phase can use them without any default values. createTempFile can still throw, for example for a target name under three characters, as the comment warns. In that case nothing exists on disk to delete, and the response is still closed by the surrounding try.

Here are the concrete cases. With expectSize 1000 and a 900-byte body, the present code throws out of onResponse and leaves the sink, the response and the .tmp file behind. The new code throws the same exception, but the sink and the response are closed and the .tmp file is gone. With a 404, the present code does nothing and never closes the response. The new code closes it and returns, still without any callback. With expectSize 1000 and a 1000-byte body that verify accepts, both versions copy, close the response, delete the old target, rename the temp file, and call onDownloaded. Only the bookkeeping differs.

None of this touches the public surface. download keeps its signature, so the existing call that passes a context, a name, a file and the condition object as callback compiles and behaves as before. DownloadCallback is untouched. The shared client setup, the timeouts and the temp-file naming stay as they are. No callback fires on any path that did not fire one before, and no new one fires. The class header comment should also say that every ending releases the response and the temp file, because that is now a guarantee rather than a happy-path accident.

Response implements Closeable in OkHttp 3, so it can be a try-with-resources resource directly. BufferedSink is Closeable as well. No new imports are needed, since ResponseBody, BufferedSink and Okio are already imported.

A test should use a mock server. It should serve a body shorter than a positive expected length and assert that the exception still surfaces and that the target directory holds no .tmp file afterwards. It should serve a 404 and check that the connection is released and no callback runs. It should serve a correct body with a verify that returns false and assert that the target is unchanged and no temp file remains. Finally, it should run the accepted case and confirm that the target holds the new bytes and onDownloaded ran once.

@@ -3,7 +3,8 @@
  * response is streamed into a temp file next to the target, optionally capped at and checked
  * against an expected length, and then passed to the callback's verify. Only a verified file
  * replaces the target and triggers onDownloaded. Request failures, non-success responses, length
- * mismatches and rejected files end without any callback.
+ * mismatches and rejected files end without any callback. Every ending, including a copy that
+ * throws, closes the response and the file sink and removes the temp file.
  */
 package org.welmero.download;
 
@@ -65,16 +66,54 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
+        final File tempFile;
+        final int expectSize;
+
+        // The response is closed on every path, including a failed copy, before any callback.
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                return;
+            }
+
             // Created in the target's own directory so the later renameTo stays on one file
             // system. createTempFile throws if the target name is shorter than three characters.
-            final File tempFile = File.createTempFile(targetFile.getName(), ".tmp",
+            tempFile = File.createTempFile(targetFile.getName(), ".tmp",
                     targetFile.getParentFile());
-            final int expectSize = null != callback ? callback.getExpectedLength() : 0;
+            expectSize = null != callback ? callback.getExpectedLength() : 0;
 
-            // A positive expected length limits the copied bytes and must match the written file.
-            ResponseBody body = response.body();
-            BufferedSink out = Okio.buffer(Okio.sink(tempFile));
+            try {
+                writeBody(closing.body(), tempFile, expectSize);
+            } catch (IOException | RuntimeException e) {
+                tempFile.delete();
+                throw e;
+            }
+        }
+
+        try {
+            // Checks the written length on disk. A mismatch returns without calling the callback.
+            if (0 < expectSize && expectSize != tempFile.length()) {
+                return;
+            }
+
+            if (null != callback && callback.verify(url, tempFile)) {
+                targetFile.delete();
+                tempFile.renameTo(targetFile);
+                callback.onDownloaded(url, targetFile);
+            }
+        } finally {
+            // After a successful rename the temp path no longer exists, so this only removes a
+            // file that was mismatched, rejected or could not be renamed.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Streams body into file and closes the sink whether or not copying succeeds. A positive
+     * expected length limits the copied bytes and must match the written file.
+     */
+    private static void writeBody(ResponseBody body, File file, int expectSize)
+            throws IOException {
+        try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
             if (0 < expectSize) {
                 // With a positive limit, exactly expectSize bytes are copied, and Okio throws if
                 // the body ends sooner. For example, with a limit of 1000, a 900-byte body fails
@@ -83,26 +122,6 @@
             } else {
                 out.writeAll(body.source());
             }
-
-            out.close();
-            response.close();
-
-            // Checks the written length on disk. A mismatch deletes the temp file and returns
-            // without calling the callback.
-            if (0 < expectSize && expectSize != tempFile.length()) {
-                tempFile.delete();
-                return;
-            }
-
-            if (null != callback && callback.verify(url, tempFile)) {
-                targetFile.delete();
-                tempFile.renameTo(targetFile);
-                callback.onDownloaded(url, targetFile);
-            }
-
-            // After a successful rename the temp path no longer exists, so this only removes a
-            // file that was rejected or could not be renamed.
-            tempFile.delete();
         }
     }
 
